Tapping "add to thread" in the inline composer opens the tweet URL with `hide_preview` and `self_thread_entrypoint_element` appended. If that URL already carries either parameter, the opened URL contains it twice with the old value first, so a reader that takes the first match ignores ours. Each of the two should appear exactly once with the composer's value, and all other query parameters should stay as they are.

`openTweetComposer` takes the item's tweet URL, calls `buildUpon()` on the parsed `Uri`, and calls `appendQueryParameter` for `hide_preview` and `self_thread_entrypoint_element`. `Uri.Builder` only ever appends; it never looks for an existing parameter of the same name. The existing comment says that a URL with a query keeps its parameters and gains these two, which is fine until one of the kept parameters is one of the two. Then the name appears twice, and the older value comes first.

The order matters because `Uri.getQueryParameter` returns the first value for a name. Take a tweet URL whose query is `hide_preview=false&lang=en`. Today the opened query starts with `hide_preview=false&lang=en&hide_preview=true`, followed by the entrypoint parameter, and `getQueryParameter("hide_preview")` gives `false`. The destination probably reads it through that method or something equivalent, so the preview would stay on although this row asks for it to be hidden. With the old copy dropped first, the query becomes `lang=en&hide_preview=true` plus the entrypoint parameter, and the same lookup gives `true`. For a query of just `lang=en`, both versions produce the same string.

The obvious alternative is `clearQuery()` followed by re-adding everything from `queryParameterNames` and `getQueryParameters`. I prefer not to do that, because it decodes and re-encodes parameters that are none of our business: a bare `flag` would come back as `flag=`, and repeated names would be grouped together. Skipping the append when the name is already present is also wrong, since it would keep the stale value. Instead I split `encodedQuery` on `&`, drop the pieces whose decoded name is one of ours, and join the rest untouched. The removal goes into a small private helper in the companion object that returns a `Uri.Builder`, so the two appends stay where they are.

There are a few edge cases. A URL without a query has a null `encodedQuery`, so the helper returns a plain `buildUpon()` and the result is the same as today. If the stale parameter is the only one, the remaining query is an empty string, and `appendQueryParameter` treats that as no query, so no stray `&` appears. A name without a value, such as `hide_preview` alone, is also matched, because `substringBefore("=")` returns the whole piece when there is no equals sign. Several stale copies all go, since the filter checks every piece. A similar name such as `hide_preview_card` stays, because the comparison is on the whole name.

The names are now needed both for removal and for appending, so I make them constants to keep the two uses from drifting apart. The file's header comment and the comment above the URL building both describe plain appending, so they need new wording. A test should pin the opened URL for a query with a stale `hide_preview=false`, a query with only unrelated parameters, including an encoded value such as `q=a%20b`, and no query at all.

@@ -1,7 +1,7 @@
 /*
  * Backs the timeline's inline composer row. The initial state is built once from the item and the
  * owner's user data, and the one registered intent, AddToThread, logs a click event and then opens
- * the item's tweet URL with two extra query parameters.
+ * the item's tweet URL with two query parameters set, replacing any values it already had for them.
  */
 package com.twitter.timeline.itembinder.ui
 
@@ -38,6 +38,19 @@
 ) {
 
   companion object {
+    private const val PARAM_HIDE_PREVIEW = "hide_preview"
+    private const val PARAM_SELF_THREAD_ENTRYPOINT = "self_thread_entrypoint_element"
+
+    // Works on the encoded query, so the parameters that stay keep their order and exact encoding.
+    private fun buildUponWithout(uri: Uri, names: Set<String>): Uri.Builder {
+      val query = uri.encodedQuery ?: return uri.buildUpon()
+      val keptQuery = query
+        .split("&")
+        .filterNot { Uri.decode(it.substringBefore("=")) in names }
+        .joinToString("&")
+      return uri.buildUpon().encodedQuery(keptQuery)
+    }
+
     private fun create(
       item: TimelineTweetItem,
       owner: UserIdentifier
@@ -63,12 +76,12 @@
 
   fun openTweetComposer(item: TimelineTweetItem) {
     val url = item.timelineTweetComposer.tweetUrl.url()
-    // Uri.Builder appends the pair after any existing query, so a URL that already has a query
-    // keeps its parameters and gains these two.
-    val uri = Uri.parse(url)
-      .buildUpon()
-      .appendQueryParameter("hide_preview", "true")
-      .appendQueryParameter("self_thread_entrypoint_element", SelfThreadEntrypoint.Element.TIMELINE_COMPOSER.value)
+    // Uri.Builder only appends, and Uri.getQueryParameter returns the first match, so any copy of
+    // these two that the URL already has is dropped first. Its other parameters are kept.
+    val ownParams = setOf(PARAM_HIDE_PREVIEW, PARAM_SELF_THREAD_ENTRYPOINT)
+    val uri = buildUponWithout(Uri.parse(url), ownParams)
+      .appendQueryParameter(PARAM_HIDE_PREVIEW, "true")
+      .appendQueryParameter(PARAM_SELF_THREAD_ENTRYPOINT, SelfThreadEntrypoint.Element.TIMELINE_COMPOSER.value)
       .build()
       .toString()
 
